The refresh list template always turns load-more on when it sets up the refresh layout. A list that has no pages, or that has just loaded its last page, cannot tell the template to stop offering pull-up loading. Anything a subclass switches off is turned back on whenever the normal view is built again. Subclasses need two things. They need a way to declare that a page does not load more at all. They also need a way to switch load-more off or back on while the page runs, and that choice must survive rebuilds of the normal view.

Today `configureRefreshLayout` calls `refreshLayout.setEnableLoadMore(true)` with a literal, right after the trigger-rate settings and before the auto-refresh check. No hook or field can change that value. Every subclass of this template gets pull-up loading, whether or not its data is paged.

The template does offer similar hooks. `shouldAutoRefresh` lets a subclass opt out of the automatic refresh, and `createHeader` and `createFooter` let it opt out of the header or footer by returning null. Load-more has no hook like these. A subclass can still hand in a footer, but it cannot say that pulling up should do nothing.

The runtime case is worse. A subclass's load-more callback probably receives the refresh layout and could disable load-more there after the last page. But `createNormalView` inflates a fresh layout each time and runs `configureRefreshLayout` again. That sets load-more back to true on the new layout, so any change made through the callback's layout is lost on the next rebuild. The template itself has to remember the choice.

I want two pieces. The first is an overridable default, `shouldEnableLoadMore`, that returns true, in the same style as `shouldAutoRefresh`. The second is a public `setLoadMoreEnabled(boolean)` for changes at runtime, which stores the choice in a field. A reader `isLoadMoreEnabled` brings the two together. It returns the stored value if one was set, and otherwise asks `shouldEnableLoadMore`. `configureRefreshLayout` then passes `isLoadMoreEnabled()` to `setEnableLoadMore` instead of the literal.

The field is a `Boolean` that starts as null, not a `boolean` that starts with the hook's value. Filling it from `shouldEnableLoadMore` in a field initializer would call an overridable method while the object is still being built. A plain `boolean` also could not tell "never set" from "set to true". With null meaning "not chosen", the hook keeps deciding until someone calls the setter. After that the setter's value wins, including on later rebuilds, because the field lives on the activity and not on the inflated views.

I also considered a protected getter for the refresh layout, so subclasses could toggle the flag themselves. It would expose the whole layout to fix one setting. It would return null before `createNormalView` runs, and it would have the same reset-on-rebuild problem as toggling through the callback. A stored choice fixes all three.

The setter has an ordering edge. The field comment says `refreshLayout` is null until `createNormalView` has run, and `startRefresh` relies on that by dereferencing it without a check. A subclass may well decide in `onCreate`, before the status layout builds the normal view, that a page has no more data. So the setter always records the value, and it applies it to `refreshLayout` only when that is non-null. If the view is not built yet, `configureRefreshLayout` picks the value up when it runs. Unboxing in `isLoadMoreEnabled` is safe because it only happens after the null check.

The default does not change. A subclass that overrides nothing never calls the setter, so `isLoadMoreEnabled()` returns `shouldEnableLoadMore()`, which is true. The layout gets `setEnableLoadMore(true)` exactly as it does now, and the settings before and after that call stay in the same order. The footer is still attached when one is supplied, and the load-more listener is still registered. Only the enable flag changes, so pulling up simply does nothing while it is false. I also update the class comment so subclasses know the option exists, and I write the new Javadoc in the same mixed Chinese and English style as the hooks around it.

Some examples. With no overrides, the first build calls `setEnableLoadMore(true)` both now and after the change. A subclass whose `shouldEnableLoadMore` returns false gets `setEnableLoadMore(true)` under the present lines and `setEnableLoadMore(false)` under the new ones. Suppose a subclass calls `setLoadMoreEnabled(false)` after its last page arrives and the page then goes to an error status and back, which rebuilds the normal view. Today the rebuilt layout has load-more on again. With the change, the field holds false, so the rebuilt layout gets false. A later `setLoadMoreEnabled(true)`, say after a pull-to-refresh resets paging, turns it back on immediately and for every rebuild after that.

Tests should cover several cases. The default path must still enable load-more. Overriding the hook to false must disable it. A setter call before `createNormalView` must apply when the view is built, and must not throw on the null layout. A setter call after the build must apply at once. A rebuild of the normal view must keep the last value set. The setter value must also take precedence over an overridden hook in both directions.

@@ -28,7 +28,9 @@
 
 /**
  * Subclasses must supply the adapter and layout manager and handle the refresh and load-more
- * callbacks, because the refresh layout is pointed at this activity.
+ * callbacks, because the refresh layout is pointed at this activity. Load-more is allowed by
+ * default; override shouldEnableLoadMore, or call setLoadMoreEnabled at runtime, to turn it off,
+ * for example when the list is not paged or its last page has been loaded.
  */
 public abstract class ABTRefreshLoadMoreActivity extends ABTPageStatusActivity implements OnRefreshListener, OnLoadMoreListener
 {
@@ -57,6 +59,13 @@
     private SmartRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Load-more choice made through setLoadMoreEnabled. Null until that is called, in which case
+     * shouldEnableLoadMore decides. It lives on the activity, so it survives rebuilds of the
+     * normal view.
+     */
+    private Boolean loadMoreEnabled;
 
     private FrameLayout fixedHeader, fixedFooter, refreshFixedHeader, mainContainer;
 
@@ -177,8 +186,8 @@
         // 加载更多最小拉动多少，才能触发
         refreshLayout.setFooterTriggerRate(1f);
 
-        // 加载更多默认是否允许
-        refreshLayout.setEnableLoadMore(true);
+        // 加载更多是否允许，由 setLoadMoreEnabled 或 shouldEnableLoadMore 决定
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
 
         // 允许越界刷新
         refreshLayout.setEnableOverScrollDrag(true);
@@ -233,6 +242,32 @@
     }
 
     /**
+     * Turns load-more on or off, for example once the last page has been loaded. It takes effect
+     * at once if the normal view exists, and otherwise when that view is built. From then on it
+     * overrides shouldEnableLoadMore, including on later rebuilds of the normal view.
+     *
+     * @param enable true to allow pulling up to load more
+     */
+    public void setLoadMoreEnabled(boolean enable)
+    {
+        loadMoreEnabled = enable;
+
+        if (refreshLayout != null)
+            refreshLayout.setEnableLoadMore(enable);
+    }
+
+    /**
+     * @return the value set through setLoadMoreEnabled, or shouldEnableLoadMore if none was set
+     */
+    public boolean isLoadMoreEnabled()
+    {
+        if (loadMoreEnabled != null)
+            return loadMoreEnabled;
+
+        return shouldEnableLoadMore();
+    }
+
+    /**
      * 从写这个方法，就能设置recycler view 是横向滚动还是纵向滚动
      *
      * @return 返回 LinearLayoutManager.VERTICAL或者LinearLayoutManager.HORIZONTAL实例
@@ -279,6 +314,16 @@
     }
 
     /**
+     * 是否允许加载更多，默认允许。列表没有分页时，重写该方法返回false即可。
+     *
+     * @return 默认是true；调用过 setLoadMoreEnabled 后，以其设置的值为准
+     */
+    public boolean shouldEnableLoadMore()
+    {
+        return true;
+    }
+
+    /**
      * 给MainContainer提供重写
      */
     public void bindMainContainer(FrameLayout mainContainer){
